The repository can count rides waiting to be posted and rides already posted, but not rides still in the upload and processing pipeline. Screens that want to show how many rides are still being processed have no cheap count to ask for. They should get one that behaves like the existing counts.

Today getPendingPostRidesCount and getPostedRidesCount each run a full query on their view and return the enumerator's row count. A CouchbaseLiteException is swallowed, so a failed query reports 0. The pending process view has a query accessor, getPendingProcessQuery, which returns a descending query, but it has no count. A caller that only wants the number of rides still being processed would have to run that query and count the rows itself. It would also have to handle the exception on its own, and could easily report failures differently from the other two counts.

I want a public getPendingProcessCount that counts the rows of pendingProcessView the same way. Copying the try/catch block a third time would leave three identical bodies that differ only in which view they read. So I am moving the counting into a private countRows(View) helper, and the two existing counts and the new one all call it. The explanatory comment now sits on the helper, because the "same counting as the pending-post count" remark in getPostedRidesCount no longer has anything to point at. Both existing counts keep their results exactly: same query, same getCount, same 0 on failure.

The new method carries no @Override, because IRidesRepository does not declare it. CouchManager holds the concrete CBRidesRepository in its ridesRepository field, so code going through that field can call it without touching the interface. Like every other count and query here, it uses a view field that stays null until generateViews has run. Calling it earlier throws a NullPointerException, just as the existing counts do, and I am not adding a special guard for it. Descending order is a query setting and does not affect a count, so counting a fresh query on the view gives the same number of rows as getPendingProcessQuery would return.

For example, if the database holds one UPLOADING ride, one PROCESSING ride and one POSTED ride, there is currently no way to get a processing count short of running the query. Afterwards, getPendingProcessCount returns 2, assuming POSTED is not among the statuses that view indexes. A test should check that value, check that getPendingPostRidesCount and getPostedRidesCount return what they did before, and check that the new count drops to 0 once those rides are deleted.

@@ -298,10 +298,16 @@
 
     @Override
     public int getPendingPostRidesCount() {
+        return countRows(unsyncedRidesView);
+    }
+
+    /**
+     * Counting runs the whole view query; a query failure is swallowed and reported as 0.
+     */
+    private int countRows(View view) {
         int count = 0;
         try {
-            // Counting runs the whole view query; a query failure is swallowed and reported as 0.
-            QueryEnumerator queryEnumerator = unsyncedRidesView.createQuery().run();
+            QueryEnumerator queryEnumerator = view.createQuery().run();
             count = queryEnumerator.getCount();
         } catch (CouchbaseLiteException e) {
         }
@@ -323,16 +329,17 @@
         return pendingProcessQuery;
     }
 
+    /**
+     * Number of rides in the pending process view, i.e. those whose status is PENDING_UPLOAD,
+     * UPLOADING, CREATED, PROCESSING or PENDING_POST; 0 when the query fails.
+     */
+    public int getPendingProcessCount() {
+        return countRows(pendingProcessView);
+    }
+
     @Override
     public int getPostedRidesCount() {
-        int count = 0;
-        try {
-            // Same counting as the pending-post count: a failure yields 0.
-            QueryEnumerator queryEnumerator = postedRidesView.createQuery().run();
-            count = queryEnumerator.getCount();
-        } catch (CouchbaseLiteException e) {
-        }
-        return count;
+        return countRows(postedRidesView);
     }
 
     @Override
